In plain-text tables with one row per entry, a single long header such as "Max Voltage [V]" widens every value cell, and one long value widens the header column too. Rows of short numbers become mostly blanks and wrap in narrow terminals. Let whoever creates the plain format ask for header and value cells sized independently in these tables. Output must stay as it is unless this is requested.

formatHorizontal takes one number from getMaxValueLength, computed over all the entries, and derives both cell formats from it: value cells get that width and header cells get two more. Headers and values therefore share one measurement although they sit in different columns. In a row-per-entry table the header appears once per line while the values repeat, so any excess caused by a long header is multiplied by the number of values on the line.

Take one entry with the header "Voltage [V]", which is 11 characters, and the values "5" and "12". The shared width is 12, so the header cell is 14 wide and each value cell is 12, giving a line of 42 characters with its bars. Measured separately, the header cell stays 14 but the value cells drop to 4, and the line is 26 characters. The opposite case gains as well: header "Mode" with the single value "continuous-low" uses 17 and 15 today, while separate measurement gives 7 and 15.

I want this to be a choice made when the format is constructed. DefaultMessageParser creates the format with no arguments, and text output of this sort is probably compared or scraped somewhere, so the no-argument construction has to remain and keep the shared width. Adding a parameter to the table method would reach into the interface this class implements, which is far too much for a layout preference. PrintInterpreter tests for this class with instanceof, so an option on the same class keeps that check working, whereas a separate implementation of the interface would miss it. A final field is enough, since nothing needs to switch layout halfway through.

I limit the option to the row-per-entry form. In the other form a header stands on top of its own values, so the two have to share a width to line up. Within the row form I keep one width for all value cells instead of one per value position: the bars still align from row to row, even when entries hold different numbers of values, and the loop that writes the rows needs no change. The minimum of 3 and the one-character margin apply to both measurements, so a table of single digits gets cells 4 wide, and entries without values do no harm. Header cells keep their two extra characters, so the header column looks familiar in either mode.

The opening comment says that all cells are padded to one width, and the comment above the two formats describes a single maximum; both need to mention the separate sizing. A test should pin the default output of the voltage example exactly, then the same entry with the option on, then the long-value case to show the header column shrinking. One more table with rows of unequal length should confirm that the bars still line up.

@@ -2,7 +2,8 @@
  * Renders interpreter output as plain text. Device names end with a newline, assignments become
  * "name=value [unit]", text headings start a new line holding their inner text, and most other
  * nodes pass their text through unchanged. Tables are drawn with '|'-separated cells, either one
- * row per entry or one column per entry, with all cells padded to one width. The stream and mode
+ * row per entry or one column per entry, with all cells padded to one width; on request, header and
+ * value cells of the one-row-per-entry form are sized separately instead. The stream and mode
  * methods do nothing, so this format writes nothing to the stream itself.
  */
 package org.melnolin.sn.protocol.message.parser.javacc.interpreter;
@@ -31,6 +32,20 @@
 	 */
 	private static final int REASONABLE_THRESHOLD = 3;
 
+	private final boolean separateWidths;
+
+	public PlainFormat() {
+		this(false);
+	}
+
+	/**
+	 * @param separateWidths if true, tables with one row per entry size their header cells and
+	 *        their value cells independently, so that a long header does not widen the values
+	 */
+	public PlainFormat(boolean separateWidths) {
+		this.separateWidths = separateWidths;
+	}
+
 	@Override
 	public String format(TRDevice node, String name) {
 		// Trims the name and adds a newline to any non-empty result; an empty name stays empty.
@@ -139,11 +154,25 @@
 	}
 
 	private void formatHorizontal(List<TableEntry> tableEntries, StringBuilder sb) {
-		final int maxValueLength = getMaxValueLength(tableEntries);
-		// Value cells are padded to the maximum length and header cells to two more; for example,
-		// width 6 gives "%1$-6s|" and "%1$-8s|".
-		final String valueFormat = "%1$-" + maxValueLength + "s|";
-		final String paramFormat = "%1$-" + (maxValueLength + 2) + "s|";
+		int headerLength = getMaxValueLength(tableEntries);
+		int valueLength = headerLength;
+		if (separateWidths) {
+			headerLength = REASONABLE_THRESHOLD;
+			valueLength = REASONABLE_THRESHOLD;
+			for (final TableEntry entry: tableEntries) {
+				headerLength = Math.max(headerLength, getHeader(entry).length());
+				for (TableEntry.TableValueEntry v: entry.getTableValues()) {
+					valueLength = Math.max(valueLength, v.value.length());
+				}
+			}
+			// One more for a trailing space, as in the shared width.
+			headerLength++;
+			valueLength++;
+		}
+		// Value cells are padded to their length and header cells to two more than theirs; for
+		// example, a shared width of 6 gives "%1$-6s|" and "%1$-8s|".
+		final String valueFormat = "%1$-" + valueLength + "s|";
+		final String paramFormat = "%1$-" + (headerLength + 2) + "s|";
 		for (final TableEntry entry: tableEntries) {
 			sb.append("|");
 			sb.append(String.format(paramFormat, getHeader(entry)));
